Section rows in our step and solution lists can only show a single line of text at the top level. `getSubtitle` always answers null and `getIndentLevel` always answers 0, so a list cannot explain a section with a short secondary line. It also cannot show one group nested under another. I want to be able to create these rows with an optional subtitle and an indent depth, for both the status-based and the tint-based rows. The rows must stay immutable. Every existing way of creating a row must keep behaving exactly as it does now, and a negative depth should be refused immediately.

Right now the row is a fixed header. It holds text, a status and a tint, and every other property comes back as a constant. Two of those constants are the limitation. `getSubtitle` returns null and `getIndentLevel` returns 0 for every instance. Nothing about the renderer is at fault. The row type simply has no way to carry either value, so anything that builds these headers is stuck with a flat list of one-line titles.

The callers show how the class is used. The step list provider pushes three top-level sections, "Wzory", "Dane" and "Rozwiązanie". Several item lists push one header per token group or cell using its name. Those groups are the natural case for a second level or a short explanation, and today the only workaround would be to bake that into the text string. That is worse for layout and for translation.

The header comment states that nothing can be changed after construction, and `setHighlighted` is deliberately a no-op. So I don't want setters for the subtitle or the indent. Both values belong in the constructors and in final fields. That keeps the promise in the comment true and means a row that has already been handed to an adapter cannot shift under it.

The class already has two constructors, one taking a `RowStatus` and one taking a `PlotColor`. They differ in a detail that matters. The status variant leaves `tint` at its field initializer, Blue. The tint variant replaces the tint and forces the status to `RowStatus.OK`. The new capability has to exist for both flavours, because the colour data source builds tinted section rows and the other callers build status rows. I therefore add two four-argument constructors that mirror the pair: text, subtitle, status or tint, indent level.

I considered a builder or a set of `with...` methods returning copies. For two optional values on a class this small, that is more machinery than the job needs. It would also sit oddly next to the plain constructor style used everywhere else in the file. Overloaded constructors match the existing shape.

To avoid two copies of the field assignments, the two-argument constructors delegate to the new ones, passing null as the subtitle and 0 as the indent. This preserves the current behaviour exactly. The field initializer for `tint` still runs before the body of the four-argument status constructor, which never touches `tint`, so a status row is still Blue. The four-argument tint constructor still assigns the tint and sets the status to OK, and it keeps the existing comment about that. Delegation also lets `subtitle` and `indentLevel` be final without the compiler complaining about paths that skip them.

For the indent level, a negative depth has no meaning. Passing it through to a renderer would probably produce a negative padding or an odd layout far from the mistake. I validate it in a small private static helper that both four-argument constructors call. The helper throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value, so the constructor can assign it in one line. I add no upper bound: how deep is too deep is a layout decision, and nothing in this class knows the limit.

I don't validate the subtitle. Null already means "no subtitle" throughout the `Row` interface, judging by how every other optional property here returns null, so null is the documented way to ask for none. I also don't try to treat other values specially. Whatever text is passed is returned unchanged by `getSubtitle`.

There is one compile-time edge to keep in mind. With the new overloads, a call such as `new SimpleRow("a", "b", null, 0)` is ambiguous between the status and the tint variant. That is the same situation the two-argument pair already has with a bare null second argument, so it is no new hazard. No current call site passes a bare null there.

Existing callers see no difference. Take `new SimpleRow("Dane", RowStatus.OK)`. Today it gives text "Dane", status OK, tint Blue, subtitle null and indent 0. After the change it goes through the four-argument constructor with null and 0 and yields exactly the same five values. `getRowType` still says Header, `isVisible` still says false, and `getTokens` still returns a fresh empty array. A tinted call like `new SimpleRow(name, color)` still reports the tint's `getColor()` as the colour index, with status OK, subtitle null and indent 0.

New values behave as intended. `new SimpleRow("Roots", "two real solutions", RowStatus.Calculated, 1)` reports subtitle "two real solutions" and indent level 1, keeps status Calculated and keeps the Blue tint. By contrast, `new SimpleRow("Roots", null, RowStatus.Calculated, -1)` throws `IllegalArgumentException` with the message "Indent level must not be negative: -1" before any object escapes.

Besides the constructors, the other places that need work are the header comment, the field block, the two getters and the helper. The comment currently lists 0 among the constants returned by "every other property". The only property returning 0 was the indent level, so that wording becomes false and has to be reworded to mention the optional subtitle and indent. `getSubtitle` and `getIndentLevel` now return the stored fields instead of the literals.

A test should pin down several things. Both two-argument constructors still yield a null subtitle and indent 0. The status-based four-argument constructor keeps the tint Blue, and the tint-based one forces status OK while reporting the chosen tint's colour. Subtitle and indent round-trip unchanged, including indent 0 and a null subtitle. A negative indent is rejected with an `IllegalArgumentException` from either four-argument constructor. It is also worth asserting that `setHighlighted` still leaves every reported value as it was.

@@ -1,7 +1,8 @@
 /*
- * Fixed Row that carries only text, a status and a colour tint. Every other property returns a
- * constant: false, null, 0, an empty array, Header or Normal. Nothing can be changed after
- * construction; setHighlighted does nothing.
+ * Fixed Row that carries text, a status, a colour tint and, optionally, a subtitle and an indent
+ * level. Without them the subtitle is null and the indent level is 0. Every other property
+ * returns a constant: false, null, an empty array, Header or Normal. Nothing can be changed
+ * after construction; setHighlighted does nothing.
  */
 package app.ui.model;
 
@@ -16,6 +17,8 @@
 public class SimpleRow implements Row
 {
     private String text;
+    private final String subtitle;
+    private final int indentLevel;
     RowStatus status;
 
     /**
@@ -23,18 +26,57 @@
      */
     PlotColor tint = PlotColor.Blue;
 
+    /**
+     * Creates a row with the given status, no subtitle and no indentation.
+     */
     public SimpleRow(String text, RowStatus status)
     {
+        this(text, null, status, 0);
+    }
+
+    /**
+     * Creates a row with the given tint, no subtitle and no indentation.
+     */
+    public SimpleRow(String text, PlotColor tint)
+    {
+        this(text, null, tint, 0);
+    }
+
+    /**
+     * Creates a row with the given status, a secondary line of text and an indent level.
+     * The tint stays Blue.
+     *
+     * @param text        main text of the row
+     * @param subtitle    secondary text shown with the row; null for none
+     * @param status      status reported by the row
+     * @param indentLevel nesting depth of the row; must not be negative
+     * @throws IllegalArgumentException if indentLevel is negative
+     */
+    public SimpleRow(String text, String subtitle, RowStatus status, int indentLevel)
+    {
         this.text = text;
+        this.subtitle = subtitle;
         this.status = status;
-    }
-
-    public SimpleRow(String text, PlotColor tint)
+        this.indentLevel = checkIndentLevel(indentLevel);
+    }
+
+    /**
+     * Creates a row with the given tint, a secondary line of text and an indent level.
+     *
+     * @param text        main text of the row
+     * @param subtitle    secondary text shown with the row; null for none
+     * @param tint        colour tint reported as the colour index
+     * @param indentLevel nesting depth of the row; must not be negative
+     * @throws IllegalArgumentException if indentLevel is negative
+     */
+    public SimpleRow(String text, String subtitle, PlotColor tint, int indentLevel)
     {
         this.text = text;
+        this.subtitle = subtitle;
         this.tint = tint;
         // A row built from a tint always starts with status OK.
         this.status = RowStatus.OK;
+        this.indentLevel = checkIndentLevel(indentLevel);
     }
 
     @Override
@@ -59,7 +101,7 @@
     @Override
     public String getSubtitle()
     {
-        return null;
+        return subtitle;
     }
 
     @Override
@@ -71,7 +113,7 @@
     @Override
     public int getIndentLevel()
     {
-        return 0;
+        return indentLevel;
     }
 
     @Override
@@ -166,4 +208,16 @@
     {
         return false;
     }
+
+    /**
+     * Rejects a negative nesting depth and otherwise returns it unchanged.
+     */
+    private static int checkIndentLevel(int indentLevel)
+    {
+        if (indentLevel < 0)
+        {
+            throw new IllegalArgumentException("Indent level must not be negative: " + indentLevel);
+        }
+        return indentLevel;
+    }
 }
